When the topic picker opens with a topic already chosen, the list always starts at its first row, so a choice further down is out of sight and the user must hunt for it. Once the topics load, the chosen one should be in view.

When the server answers, `onResult` clears `topics`, adds the new items and calls `notifyDataSetChanged()`. Nothing after that moves the list, so it shows its first rows whatever `ChoiceTopic` holds. PostingDetailFragment sets `ChoiceTopic` from the trimmed text of its topic view right after constructing the dialog, so the dialog already knows which topic matters. It just doesn't use that to position the list, and a chosen row below the first screenful stays hidden until the user scrolls to it.

The right moment to move is just after the refill, because before the answer arrives there is probably no row to move to. I look for the title in `topics` and call `setSelection` with its index. Reordering the list to put the chosen topic first would also make it visible, but it would override the order the server sends, and users would see the list shuffle between openings. I use the same exact title comparison that decides the highlight, so the row scrolled to is the first one that is coloured. `onResult` sits in an anonymous class and now needs `listView`, so that local becomes `final`.

Suppose twenty topics arrive with Travel at index 14 and `ChoiceTopic` is Travel. Today the list rests at index 0; with the change `setSelection(14)` brings Travel to the top, or as close as the remaining rows permit. If `ChoiceTopic` is null or matches no title, the loop finishes without a call and the list stays at the top as now. A topic with a null title is passed over. If two topics share the title, the first one wins.

The match needs the bare title, so it still has to be checked that the fragment's text view holds it without decoration; otherwise neither the highlight nor the scroll applies. A test should feed a long list and pin down that a late match is visible after the answer, that an unmatched value leaves the first row on top, and that the order of the rows is the server's.

@@ -55,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Res.getLayoutID("comm_topic_dialog"));
-        ListView listView = findViewById(Res.getWidgetID("topic_list"));
+        final ListView listView = findViewById(Res.getWidgetID("topic_list"));
         adapter = new ArrayAdapter<TopicsBean>(getContext(), android.R.layout.simple_list_item_1, topics) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,9 +98,25 @@
                     topics.clear();
                     topics.addAll(list);
                     adapter.notifyDataSetChanged();
+                    scrollToChosen(listView);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the first topic titled ChoiceTopic to the top of the list, or as near to it as the
+     * rows below allow. Without a match the list stays where it is.
+     */
+    private void scrollToChosen(ListView listView) {
+        for (int i = 0; i < topics.size(); i++) {
+            // The same exact comparison that picks the highlighted row.
+            String title = topics.get(i).title;
+            if (title != null && title.equals(ChoiceTopic)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public interface OnClickItemListener {
